The full-screen video ad screen waits for the ad SDK with nothing else to end the wait. If no callback ever arrives, the user is stuck on an empty screen. The screen should give up and close after a short wait when no ad has loaded.

Right now the activity calls loadGeekAd from onCreate and then depends entirely on the listener. adError and adClose both go through proxyFinish, and adSuccess embeds a view, finishes, or returns without doing either. If the SDK never calls back, nothing closes the screen. That can happen after a stalled network request or a slot with no fill that never reports an error. The user then sees an empty container until pressing back. The field mIsLoaded already exists but nothing reads or sets it, which suggests a load guard was intended.

I want a load timeout that runs on the main thread. I post a Runnable on a Handler bound to the main Looper right after loadGeekAd starts. When it fires, it calls proxyFinish only if mIsLoaded is still false. adSuccess sets mIsLoaded to true and removes the pending callback once it has a non-null result. I prefer a Handler over posting on linAdContainer, because the timer should not depend on the bound view. I also prefer it over a timer thread, because finish must run on the UI thread anyway. The timeout goes through proxyFinish, so it uses the same exit as adError and adClose. I set the wait to 5000 ms in a constant.

Some edge cases. A null adSuccess is still ignored, and the screen now stays open only until the timeout. The comment there and the class header need to say this. When adError or adClose finishes the activity first, the Runnable is still pending. An onDestroy override removes it, so nothing fires after the activity is gone and the Handler does not keep the activity alive. A test should check three cases. With no callback, the activity finishes after the timeout. After a successful load, the timeout does nothing. After destruction, no callback remains queued.

Two examples. If the SDK stays silent, today the screen stays open indefinitely. With the new lines it finishes at 5000 ms. If adSuccess arrives at 2000 ms with a non-null result, today the view is embedded. The same happens with the new lines, and the timeout is cancelled, so the ad is not cut off at 5000 ms.

@@ -4,11 +4,14 @@
  * content view, binds views and only then loads the ad, so linAdContainer is bound before any
  * success callback can use it. From there the SDK callbacks decide the outcome: a youlianghui view
  * is embedded, an exposure sets the shown flag in preferences, and an error or a close clears the
- * flag where needed and finishes.
+ * flag where needed and finishes. If no ad arrives within the load timeout, the screen finishes
+ * on its own.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,26 @@
     
     private boolean mIsLoaded = false;
 
+    /**
+     * How long to wait for a loaded ad before the screen gives up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the screen when no ad has been loaded in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoaded) {
+                Log.d(TAG, "loadGeekAd timeout");
+                proxyFinish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,7 @@
         ButterKnife.bind(this);
         // The load starts once per onCreate, so a recreated activity requests a new ad.
         loadGeekAd();
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
        
     }
 
@@ -86,8 +110,11 @@
 
             @Override
             public void adSuccess(AdInfo adInfo) {
-                // A null result is ignored and the screen stays open for a later callback.
+                // A null result is ignored and the screen stays open for a later callback until
+                // the load timeout runs out.
                 if (adInfo == null) return;
+                mIsLoaded = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 LogUtils.debugInfo("zz---before---" + adInfo.getAdId());
                 SupportAll.event(FullScreenVideoActivity.this, "loading_ad_fullscreen_re_su");
                 Log.d(TAG, "adSuccess 完成页前全屏视频==" + adInfo.toString());
@@ -159,6 +186,12 @@
     private void proxyFinish() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
     
 
 }
